Every model notification that reaches the part through setPreProc reapplies the combo selection, even when the combo already shows that literal. Every selection report from the combo becomes a COMMIT event, even when nothing changed. Reselecting the shown literal, or a selection report that only echoes a model update, therefore sends the component a redundant set that it has to process and that probably comes straight back as another update. Unchanged values should cost nothing in either direction. Events for real changes, and the read-only handling, must stay exactly as they are.

Today the combo is kept in sync in two directions, and neither direction checks whether anything changes. In setPreProc the part always calls preProc.modelUpdating with a fresh StructuredSelection of newValue. It then reruns the read-only check. In the selection listener every report becomes a PropertiesEditionEvent with COMMIT and SET for the preProc key, carrying getPreProc() as the new value. The part sits between the model and the widget, and setPreProc is the method the editing component calls on each refresh, so these are the paths that run most often.

The waste has two causes. The first is that modelUpdating pushes a selection into the viewer, which probably looks the element up among the combo items, selects it and runs the viewer's selection machinery. That happens even when the combo already shows newValue. The second is that the listener cannot tell a real choice from a repeat. If the user opens the combo and picks the literal already shown, the component still gets a COMMIT SET. It probably turns that into a set command on the model, and the resulting notification calls setPreProc again with the same value. If the viewer also reports selections made through modelUpdating, every model update is echoed back as a commit.

I want the part to remember the literal it last applied or committed, and to use that in both places. A new protected field, preProcValue, holds it. The listener reads the selection once. If the selection is identical to preProcValue it returns without firing. Otherwise it records the selection and fires the same event as today, reusing the value it has already read. initPreProc records current after setInput and before modelUpdating. setPreProc records newValue before it touches the viewer. Because the value is recorded first, a selection report triggered by modelUpdating finds the value already in place and is dropped. setPreProc also compares newValue with the combo's actual selection from getPreProc() and skips modelUpdating when they are the same literal.

In setPreProc I compare against the real selection, not against preProcValue. The widget is what the user sees, and if it ever drifts from the remembered value the model update must still win. Reading the selection is much cheaper than setting it. For identity, Enumerator values for a given enum are single instances, whether they are generated Java enum literals or EEnum literals, so == is both correct and the cheapest check. I do not skip the read-only block. Its comment says the enabled state follows the current flag on every update, and that stays true.

There are a few edge cases. A null newValue is still handed to modelUpdating, as it is today, so whatever StructuredSelection does with null does not change. In initPreProc the selection is always reapplied, because setInput has just replaced the items. A selection report fired by setInput itself, if the viewer sends one, is compared with the value from before init, so it behaves much as it does now. One subtle case is a commit that the component rejects. preProcValue would then hold the rejected literal until the model pushes its real value back through setPreProc, which updates the field. This probably happens on the next refresh.

Here are two examples. Suppose the combo shows literal A and the model calls setPreProc(A). Today the selection is set again and, if the viewer reports it, a COMMIT SET A goes back to the component. With the change, getPreProc() returns A, modelUpdating is skipped and no event is sent. The read-only check still runs. Now suppose the combo shows A and the user picks B. Today COMMIT SET with old value null and new value B is fired. With the change preProcValue is A, B differs, so preProcValue becomes B and the identical event is fired. If the user then picks B again, today another COMMIT SET B goes out, and with the change nothing does.

The only difference a caller can notice is that no COMMIT event is sent when the selection reports the literal already applied or committed. The event for a real change keeps its kind, type, key, null old value and new value. I have to rewrite the comment above addSelectionChangedListener, which currently says every selection change becomes an event, and extend the setPreProc comment to explain the skip.

A test should build the part against a recording component and check four things. Initialising with A and then calling setPreProc(A) fires nothing. Selecting B fires exactly one COMMIT SET with B. Selecting B again fires nothing. Calling setPreProc(C) afterwards shows C without firing a commit.

@@ -45,6 +45,12 @@
 	 */
 	protected EMFComboViewer preProc;
 
+	/**
+	 * Literal last applied to or committed from the combo; used to recognise selection reports and
+	 * model updates that would not change anything. null until a value is first set or selected.
+	 */
+	protected Enumerator preProcValue;
+
 
 
 	public SptPreProcOperandPropertiesEditionPartForm() { super(); }
@@ -132,14 +138,21 @@
 		preProc.setLabelProvider(new AdapterFactoryLabelProvider(EEFRuntimePlugin.getDefault().getAdapterFactory()));
 		GridData preProcData = new GridData(GridData.FILL_HORIZONTAL);
 		preProc.getCombo().setLayoutData(preProcData);
-		// Any selection change the viewer reports becomes a COMMIT SET event for the preProc key,
-		// carrying the newly selected literal and a null old value; it is sent only when a
-		// component is present.
+		// A selection the viewer reports that differs from preProcValue becomes a COMMIT SET event
+		// for the preProc key, carrying the newly selected literal and a null old value; it is
+		// sent only when a component is present. Reports of the literal already applied or
+		// committed are dropped, so reselecting it or echoing a model update sends nothing.
 		preProc.addSelectionChangedListener(new ISelectionChangedListener() {
 
 			public void selectionChanged(SelectionChangedEvent event) {
+				Enumerator selected = getPreProc();
+				// Enumerator literals are unique instances, so identity tells whether the
+				// selection really moved.
+				if (selected == preProcValue)
+					return;
+				preProcValue = selected;
 				if (propertiesEditionComponent != null)
-					propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(SptPreProcOperandPropertiesEditionPartForm.this, SptprogramViewsRepository.SptPreProcOperand.Properties.preProc, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null, getPreProc()));
+					propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(SptPreProcOperandPropertiesEditionPartForm.this, SptprogramViewsRepository.SptPreProcOperand.Properties.preProc, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null, selected));
 			}
 
 		});
@@ -188,6 +201,9 @@
 		// Setting the input first ensures that current is one of the listed choices at the moment
 		// it is selected.
 		preProc.setInput(input);
+		// Recorded before the selection is applied so that the listener treats the resulting
+		// selection report as an echo and not as a user choice.
+		preProcValue = current;
 		preProc.modelUpdating(new StructuredSelection(current));
 			// Enabled state changes only on a mismatch with the read-only flag: read-only disables
 			// the combo and adds the read-only tooltip, while editable re-enables it.
@@ -207,8 +223,12 @@
 	 */
 	public void setPreProc(Enumerator newValue) {
 		// No new input is set here, so newValue must already be among the choices given to
-		// initPreProc.
-		preProc.modelUpdating(new StructuredSelection(newValue));
+		// initPreProc. When the combo already shows newValue the reselect is skipped, since it
+		// would only run the viewer's selection machinery again for the same literal.
+		preProcValue = newValue;
+		if (newValue == null || newValue != getPreProc()) {
+			preProc.modelUpdating(new StructuredSelection(newValue));
+		}
 		// The read-only check is repeated on each model update, so the combo's enabled state
 		// follows the current flag and not only the one seen at init.
 		boolean eefElementEditorReadOnlyState = isReadOnly(SptprogramViewsRepository.SptPreProcOperand.Properties.preProc);
